The advent present mapper is harder to read than it should be where discounts are concerned. The localized percentage text is built separately for the category present and for the product present, so a change to one can miss the other. The product present's price rules, where the discount field holds a price and not a percentage, are explained far from the fields they describe. We want one definition of the percentage text, and the product present's mapping kept together with its explanation. Every present must still convert to exactly the same UI model as today.

The map function turns each present into its UI model inside a single when expression. Two of its branches need a percentage text, and each asks resourceManager for label_advent_present_discount_percentage with present.discountPercentage on its own. The two calls are identical apart from the field that receives the result: discount for the category present, discountPercentage for the product present. Nothing ties them together, so swapping the label or adding an argument in one place would compile happily while the other screen variant kept the old wording.

The second awkwardness is the word discount itself. In CategoryDiscount it carries the percentage text, while in ProductDiscount it carries present.discountPrice formatted as roubles, with the percentage in a separate field and the product's current price in oldPrice. That is a trap for whoever edits this next. The explanation does exist, but it sits in the comment over map, mixed with the remark about the missing else branch and the one about category presents, well above the assignments it describes.

I want the percentage lookup to live in one private function that both presents call, and the product mapping to move into its own private function with the price explanation directly above it. The when then keeps a short product branch that only delegates. The class comment, which talks about two branches using ResourceManager, should say instead that there is one place that uses it, because that becomes the more useful fact.

I considered giving every subtype its own function for symmetry. Once the percentage lookup is a single call, though, the category branch is a flat list of assignments, and its one peculiarity fits in the sentence that stays over map. The product branch is different: it reads from the nested product as well as from the present, and it fills two price fields plus a percentage. That is where a separate function earns its keep, and moving the rest would only be churn. Extracting the percentage alone would be smaller still, but it would leave the price explanation away from its code.

The when has to stay as it is in one respect: it has no else branch, and that is what makes the compiler demand a branch for any new PresentDetailsEntity subtype. Delegating from inside a branch keeps that guarantee, since the type check is still written in the when and present is smart cast to ProductPresent at the call. I declare the product function as returning PresentDetailsUiModel, the same type map returns.

The parameter of the percentage function needs a moment's thought. The value is never calculated with here; it only travels to getString as a format argument. The entities probably hold an Int, but that is worth checking before narrowing the type. I take it as Any, which accepts whatever non-null type both entities declare and leaves the formatting to the string resource, exactly as now. The cost is a looser signature, which I accept because the function is private and has only two call sites.

Take a category present with a discountPercentage of 15. Under the present lines discount is the result of getString with the label and 15; under the new ones the branch passes 15 to the shared function, which makes that same call, so the text is the same. For a product present with a discountPrice of 1500, a current price of 2000 and a percentage of 25, discount is 1500 formatted as roubles, oldPrice is 2000 formatted as roubles, and discountPercentage is the label filled with 25, both before and after.

Nothing changes for callers. AdventPresentPresenter receives the mapper through its constructor, and neither the mapper's constructor nor the signature of map moves. Both new functions are private, so no other class can come to depend on them. No import is needed either, because the types and formatting functions involved are already used in these branches.

A test should pin the two meanings of discount, since that is the mistake the structure invites. With a stubbed ResourceManager, a product present should give a discount built from discountPrice, an oldPrice built from the product's current price, and the stubbed text in discountPercentage. Using different numbers for the two prices makes a swap visible. A category present with the same percentage should put that same stubbed text in discount, and its categoryId should come through unchanged. Together these two cases cover both users of the shared text.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Only the category and product branches use the injected ResourceManager, to build their
- * percentage text.
+ * The injected ResourceManager is used in one place only, to build the percentage text that the
+ * category and product presents share.
  */
 internal class AdventPresentEntityMapper @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -30,10 +30,8 @@
 
     /**
      * This when has no else branch, so it compiles only while these four types cover every
-     * PresentDetailsEntity subtype, and any new subtype needs a branch here. For a product
-     * present, discount holds the present's price and oldPrice holds the product's current price,
-     * so the reduced price is shown against the regular one. The category present shows its
-     * discount only as a percentage and links to categoryId instead of a product id.
+     * PresentDetailsEntity subtype, and any new subtype needs a branch here. The category present
+     * shows its discount only as a percentage and links to categoryId instead of a product id.
      */
     fun map(present: PresentDetailsEntity): PresentDetailsUiModel = when (present) {
         is BonusesPresent -> PresentDetailsUiModel.Bonuses(
@@ -44,29 +42,14 @@
 
         is CategoryPresent -> PresentDetailsUiModel.Coupon.CategoryDiscount(
             name = present.giftName,
-            discount = resourceManager.getString(
-                R.string.label_advent_present_discount_percentage,
-                present.discountPercentage,
-            ),
+            discount = formatDiscountPercentage(present.discountPercentage),
             image = Image.Variants(present.image),
             promocode = present.promocode,
             categoryId = present.categoryId,
             conditions = present.conditions,
         )
 
-        is ProductPresent -> PresentDetailsUiModel.Coupon.ProductDiscount(
-            name = present.giftName,
-            discount = present.discountPrice.formatCurrencyToRoubles(),
-            image = Image.Variants(present.product.primaryImage),
-            promocode = present.promocode,
-            productId = present.product.id,
-            oldPrice = present.product.currentPrice.formatCurrencyToRoubles(),
-            discountPercentage = resourceManager.getString(
-                R.string.label_advent_present_discount_percentage,
-                present.discountPercentage,
-            ),
-            conditions = present.conditions,
-        )
+        is ProductPresent -> mapProductPresent(present)
 
         is BonusesForOrderPresent -> PresentDetailsUiModel.Coupon.BonusesForOrder(
             name = present.giftName,
@@ -75,4 +58,30 @@
             conditions = present.conditions,
         )
     }
+
+    /**
+     * Here discount holds the present's price, not a percentage, and oldPrice holds the product's
+     * current price, so the reduced price is shown against the regular one. The percentage has
+     * its own field.
+     */
+    private fun mapProductPresent(present: ProductPresent): PresentDetailsUiModel =
+        PresentDetailsUiModel.Coupon.ProductDiscount(
+            name = present.giftName,
+            discount = present.discountPrice.formatCurrencyToRoubles(),
+            image = Image.Variants(present.product.primaryImage),
+            promocode = present.promocode,
+            productId = present.product.id,
+            oldPrice = present.product.currentPrice.formatCurrencyToRoubles(),
+            discountPercentage = formatDiscountPercentage(present.discountPercentage),
+            conditions = present.conditions,
+        )
+
+    /**
+     * The value is only a format argument for the string resource, so any type is accepted.
+     */
+    private fun formatDiscountPercentage(discountPercentage: Any): String =
+        resourceManager.getString(
+            R.string.label_advent_present_discount_percentage,
+            discountPercentage,
+        )
 }
